checkWin only says whether a player has a winning line on the board, so a caller who wants to show or record that line has to search the grid again. Let callers also learn which row holds the first win, with checkWin's own answers unchanged.

checkWin walks a 664 by 664 square and sets a boolean when a cell, the cell 64 to its right and the cell 291 to its right all equal p. At that moment it holds the row in i, but it keeps only the flag, so the location is lost. Anyone who needs it must repeat the same offsets and the same guard elsewhere, and that copy can drift from this one.

I want the scan to live in one place and report the row, with checkWin reduced to asking whether a row was found. A second loop beside the existing one would be the smaller risk to checkWin, but it would duplicate the offsets, which is the very problem. An int with -1 for "no win" is enough, because a valid row index is never negative. I leave the column out: the row is what identifies the line for display, and returning a pair would need a new type or an array.

The delicate point is early exit. Returning at the first match is tempting, but the comment on checkWin says that the scan does not stop there and that every cell in the square is read. A board with too few rows but an early win throws today, and it would suddenly return true. So I keep the full scan and test whether a row is already recorded as the last part of the condition, after all the cell lookups. The lookups and their order then stay as they are, and later matches cannot overwrite the first.

Take a full-size board of zeros with 1 at columns 0, 64 and 291 of row 2, and the same in row 5. With p = 1, checkWin gives true now and still does, while the new query gives 2. With p = 7, checkWin gives false and the query gives -1. A test should pin both cases, a win in row 0 so that the comparison with zero is covered, a start at column 372, which is the last one the guard allows, and the exception on a short board that has an early win.

@@ -4,7 +4,8 @@
  * state with another and they can be called in any order. The methods come in families:
  * star-triangle drawing, balance adjustment, operator-coded arithmetic, step counting,
  * divisibility tests, vowel counting, threshold subtraction, linear scoring, array maximum and row
- * scans of a grid. Within a family the variants differ mostly in their constants.
+ * scans of a grid. Within a family the variants differ mostly in their constants. The first grid
+ * scan can also report which row matched.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -213,13 +214,21 @@
      * read. The scan does not stop at the first match; it returns true if any cell matched.
      */
     public boolean checkWin(int[][] b, int p) {
-        boolean win = false;
+        return winningRow(b, p) >= 0;
+    }
+    /**
+     * Returns the index of the first row in which checkWin finds a match for p, or -1 when no row
+     * matches. The board needs the same size as for checkWin, and the whole square is read even
+     * after a match.
+     */
+    public int winningRow(int[][] b, int p) {
+        int row = -1;
         for (int i = 0; i < 664; i++) for (int j = 0; j < 664; j++) {
             // The j + 291 < 664 test keeps both the +291 and the +64 lookups inside the row. It is
             // checked after b[i][j] == p and before those lookups.
-            if (b[i][j] == p && j + 291 < 664 && b[i][j + 291] == p && b[i][j + 64] == p) win = true;
-        }
-        return win;
+            if (b[i][j] == p && j + 291 < 664 && b[i][j + 291] == p && b[i][j + 64] == p && row < 0) row = i;
+        }
+        return row;
     }
     public int humanWalk4(int steps) {
         int pos = 51;
